Saving the profile succeeds on the server, but the app keeps showing the old nickname and avatar. This screen fills its fields from the cached user data in App.acd, and a successful save never writes the new values back there. Reopening the profile, or any other screen that reads that cache, shows stale data until the next login.

After a successful save, the cached nickname should be the exact trimmed value that was sent. When a new avatar was uploaded and the reply reports its new path, the cached avatar should follow too. A failed save must leave the cache untouched.

Right now `initSave` checks the trimmed nickname and puts it into the request together with `user_id` and `ticket`. When `picPath` is set, it also adds the picked file as a `File`. The request is then queued through `ServiceController.addService`. On success, `doSuccess` dismisses the HUD, toasts the server's `message` and calls `finish()`. Nothing else happens. `App.acd`, where `onCreate` reads both `nickname` and `headimg`, stays exactly as it was before the save.

That gap is the bug. The profile is opened from the My screen with a plain `startActivity`, so the user lands back there after `finish()`. That screen very probably reads the same cached record. If the user opens the profile again, `onCreate` runs `nickname.setText(App.acd.getStringValue("nickname"))` and puts the old name back into the field, even though the server already holds the new one. The user is led to think the save did nothing, and may well save again.

Here is a concrete case. The cached nickname is "Tom" and the user types "  Jerry " and taps save. Today the request carries `nickname` = "Jerry", the server accepts it, the toast appears and the screen closes. `App.acd.getStringValue("nickname")` still returns "Tom". After the fix, the same run leaves "Jerry" in the cache, so reopening the screen shows "Jerry".

For the nickname, the value to cache is the value that was sent, and nothing else. I read the trimmed text once at the top of `initSave` into a final local, `newNickname`. The blank check, the request and the success handler all use that one value. Today the method calls `nickname.getText().toString().trim()` twice. If the success handler read the field a third time it would pick up whatever the field holds when the reply arrives. The HUD probably blocks input while the request runs, so the two would rarely differ. Still, "the value that was sent" is the correct meaning, and a captured final local states it directly. Java's anonymous `IServiceLogic` can capture it because it is final.

The avatar is harder. The local file behind `picPath` is a cache copy on the device. `onCreate` builds the displayed URL as `App.ROOTURL + App.acd.getStringValue("headimg")`, so `headimg` has to be a path on the server. Writing the local cache path into it would break that URL. So the only correct source for a new `headimg` is the server's reply. I read `headimg` from the reply handed to `doSuccess`, and overwrite the cached value only when it is non-empty and an avatar was actually part of this request. If the reply has no such value, I keep the old cached path. That path is stale, but it is still valid, and it is better than a broken URL. Whether the update endpoint reports the new path, and under which key, still has to be checked. Reading it as an optional value means nothing breaks if it is absent.

I track whether an avatar was sent with a final boolean, `avatarSent = picPath != null`, taken at the same point where the `File` is added. The existing `if` then tests that boolean. This ties the cache update to what the request really contained, not to the field's later state. A reply that happens to carry a `headimg` after a nickname-only save therefore does not touch the cached avatar. The File is still put under `headimg` only when a new avatar was picked, exactly as before.

I put the cache update into a small private method, `updateCachedProfile(sentNickname, avatarSent, result)`, and call it from `doSuccess` before the toast and `finish()`. Inlining it in the anonymous class would work too. The method, though, keeps the success handler short and gives one place that decides what the reply means for the cached profile. A comment inside it explains why the local file path is never stored. I call it before `finish()` so the cache is already current when the previous screen resumes.

I considered a different route: refresh the UI on the My screen's side, or re-fetch the user record after saving. Both would need code outside this screen and an extra request, and this screen already knows exactly what it just changed. Another thought was to update the cache optimistically before sending. That is wrong, because `doError` would leave the cache claiming a change the server refused. So the update lives only in the success path, and `doError` stays as it is: it dismisses the HUD and shows the error message.

There are a few edge cases. A blank nickname still returns before any request, so the cache is never touched. A save with an unchanged nickname writes the same value back, which is harmless. `App.acd` may also be persisted somewhere at login. If so, the persisted copy may still need refreshing, and I am leaving that to be checked. This change fixes the in-memory copy that this screen, and probably the My screen, read. ImageLoader may still hold an old bitmap for the old URL. With a new server path the URL changes, so the new avatar should load.

The comments need care too. The class header says a successful save "shows the server message and closes the screen". That stays true, but it is now incomplete, so I extend it to say the sent nickname, and any reported avatar path, go into `App.acd` first. The comment in `onCreate` about how the avatar URL is built gets a note that the cache it reads is refreshed after a successful save. Otherwise a reader might think the values there are fixed since login.

For callers, nothing changes in how the screen is started or what it sends. The My screen still calls `startActivity(PersonalInfoActivity.class)`, and the test still launches it the same way. The request keeps the same keys and values. The HUD texts, toast, error display and `finish()` stay the same. The only visible difference is that `App.acd` holds the new nickname, and possibly the new avatar path, after a successful save.

A test should pin down several things. After a successful save with "  Jerry ", `App.acd.getStringValue("nickname")` is "Jerry". After a failed save, it is still the old value. With no avatar picked, a reply containing `headimg` leaves the cached `headimg` alone. With an avatar picked and a reply containing a non-empty `headimg`, the cache takes that value. With an avatar picked and no `headimg` in the reply, the cache keeps its old path.

@@ -2,7 +2,8 @@
  * Profile screen that shows the stored nickname and avatar from App.acd and posts an edited
  * nickname, plus a new avatar if one was picked, to updateUserInfo. Tapping the avatar sets
  * callBack and starts BaseActivity's image flow, whose copied file path lands in picPath; the save
- * step reads picPath later. A successful save shows the server message and closes the screen.
+ * step reads picPath later. A successful save copies the sent nickname, and the new avatar path
+ * if the server reports one, into App.acd, then shows the server message and closes the screen.
  */
 package com.example.sjkd;
 
@@ -41,7 +42,8 @@
 		nickname = (EditText) getView(R.id.nickname);
 		img.setOnClickListener(this);
 		getView(R.id.btn_save).setOnClickListener(this);
-		// The avatar URL is ROOTURL followed by the stored headimg value.
+		// The avatar URL is ROOTURL followed by the stored headimg value. App.acd is refreshed after
+		// a successful save, so reopening this screen shows what was last saved.
 		nickname.setText(App.acd.getStringValue("nickname"));
 		ImageLoader.getInstance().displayImage(App.ROOTURL + App.acd.getStringValue("headimg"), img,
 				ImageLoaderUtils.getDefaultDisplayImageOptions());
@@ -81,8 +83,10 @@
 	}
 
 	private void initSave() {
+		// The trimmed nickname is read once, so the value checked, sent and cached is the same.
+		final String newNickname = nickname.getText().toString().trim();
 		// A nickname that is blank after trimming stops the save before any request.
-		if (TextUtils.isEmpty(nickname.getText().toString().trim())) {
+		if (TextUtils.isEmpty(newNickname)) {
 			mSVProgressHUD.showInfoWithStatus("请输入昵称");
 			return;
 		}
@@ -91,8 +95,10 @@
 		acd.putStringValue("url", App.ROOTURL + "/Api/user/updateUserInfo");
 		acd.putStringValue("user_id", App.acd.getStringValue("id"));
 		acd.putStringValue("ticket", App.acd.getStringValue("ticket"));
-		acd.putStringValue("nickname", nickname.getText().toString().trim());
-		if (picPath != null) {
+		acd.putStringValue("nickname", newNickname);
+		// Remembered for the success path, which only takes a new avatar path when one was sent.
+		final boolean avatarSent = picPath != null;
+		if (avatarSent) {
 			// Put in as a File object rather than a string, and only when a new avatar was picked.
 			acd.putObjectValue("headimg", new File(picPath));
 		}
@@ -100,6 +106,8 @@
 			@Override
 			public AbstractCommonData doSuccess(AbstractCommonData acd) {
 				mSVProgressHUD.dismiss();
+				// Refresh the cached profile before closing, so screens reading App.acd show the change.
+				updateCachedProfile(newNickname, avatarSent, acd);
 				toast(acd.getStringValue("message"));
 				finish();
 				return null;
@@ -115,4 +123,25 @@
 		// Queues the request; the loading HUD stays up until doSuccess or doError dismisses it.
 		ServiceController.addService(acd, this);
 	}
+
+	/**
+	 * Copies what the server has just accepted into App.acd, which otherwise keeps the nickname
+	 * and avatar it was filled with until the next login.
+	 *
+	 * @param sentNickname the trimmed nickname that was sent
+	 * @param avatarSent   whether a new avatar file was part of the request
+	 * @param result       the server reply handed to doSuccess
+	 */
+	private void updateCachedProfile(String sentNickname, boolean avatarSent, AbstractCommonData result) {
+		App.acd.putStringValue("nickname", sentNickname);
+		if (!avatarSent) {
+			return;
+		}
+		// headimg is a server path that gets prefixed with ROOTURL, so the local picPath is no
+		// substitute. Keep the old value when the reply reports no new path.
+		String headimg = result.getStringValue("headimg");
+		if (!TextUtils.isEmpty(headimg)) {
+			App.acd.putStringValue("headimg", headimg);
+		}
+	}
 }
